Asking for a second SMS code, or logging in again, while the previous request is still running leaves both requests talking to the login screen. A late answer can deliver an outdated order id, report an error for a code the user has already corrected, or close the progress dialog of the request that is still running. Within each of the two steps, only the newest request should affect the screen or the stored user. Repeating a login with the same phone number, order id and code while it is running should not send it again. Existing callers must keep compiling.

The presenter treats each call as if it were alone. sendSMS shows dialog 0 and builds a new Subscriber, startPhoneVerify shows dialog 1 and builds another, and nothing remembers that an earlier one exists. Every callback goes straight to getView(), so two overlapping requests of the same step both report to the same view, in whatever order their answers arrive.

For the SMS step this matters because the order id is the link between the two steps. The method comment on sendSMS says that the id passed to onSendSmsSuccess is what startPhoneVerify needs next. Suppose a first request would yield order id "A1" and a second one "B2", and the answers arrive as "B2" and then "A1". At present the view gets onSendSmsSuccess("B2") followed by onSendSmsSuccess("A1"), so a view that keeps the last value ends up with the older order. With the new behaviour the first request is dropped when the second begins, and the view hears only "B2".

The dialog has the same flaw. dismissDialog() takes no type and no request, so the first request to complete closes whatever is showing, even though the second is still running. An early failure is worse: the view gets onSendSmsError() for a request the user has already replaced, and a success may follow it a moment later.

I want the presenter to remember the request that counts, one per step. A field holds the current SMS subscriber and another holds the current login subscriber. Each callback compares itself with its field and returns if it is no longer the one. When the current request completes or fails, the field is cleared before the view is touched, so a problem in the view call cannot leave a finished request looking active.

Unsubscribing the older request is the natural way to stop it, and I do that too, but I do not want to depend on it alone. How the API layer passes the subscriber on is not something these methods control, and an answer could already be on its way. The identity check costs a few lines per callback and makes the rule hold regardless. A running counter would give the same filtering, but it would give me nothing to unsubscribe, so keeping the subscriber itself is the better choice.

When a request is replaced, its own dismissal will never come, so the presenter has to dismiss the dialog itself before showing the new one. The view then sees show, dismiss, show, dismiss, a sequence it already handles for consecutive requests. Calling showProgressDialog(0) twice with a single dismissal at the end would risk leaving a dialog on screen, depending on how the view implements it.

Login needs one more distinction. If the user taps twice with the same details, replacing the first request is the wrong move: the code is probably good for one use only, so the first request may log in on the server while the second comes back as a wrong code. An identical attempt therefore returns early and leaves the running one alone. Identical means the same phone number, order id and verify code. I leave the invite code out on purpose, because changing it would still submit the same verify code a second time.

Take order "B2" with code "1234" submitted twice. Today two requests start, and if the second is answered with a status other than 1, the view gets onLoginSuccess and then onVerifyCodeError. Under the new rule the second call does nothing and only the first answer counts. If instead "1234" is followed by "1243" while the first is running, the attempts differ, the first is dropped, and a late onVerifyCodeError for "1234" can no longer be mistaken for a verdict on "1243". Arrays.equals does the comparison and copes with an order id that is null, which is possible if login is tried before any SMS has been answered.

There is a cost to replacing a different attempt: if the older code was the right one, its success is ignored, and neither the save nor onLoginSuccess happens for it. I accept that, since the user has explicitly submitted something newer. The two steps stay independent of each other. A new SMS request does not cancel a running login, because that login may still succeed and throwing it away would help nobody. The dialog remains shared between steps as it is now, since dismissDialog() cannot tell them apart.

Nothing changes for a single request that runs to its end: the same view calls come in the same order. LoginActivity creates the presenter through its plain constructor, and that still works, as the new state is just fields. The stack trace of a dropped request's error is still printed; only the view is spared. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they already drive the view, but it is worth checking.

Tests should hold on to the subscribers and answer them out of order. They should pin down that a replaced SMS request produces no success, error or dismissal of its own, that an identical login in flight starts no second request, and that a different one takes over. One more case matters: after a wrong code has been reported and the request has completed, the same attempt must be sent again, because the field is empty by then.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step phone login. sendSMS asks the server to text a code and yields an order id,
  * and startPhoneVerify then sends that order id with the entered code to log in. Each step shows a
- * dialog keyed by type (0 for SMS, 1 for verification), which is dismissed on completion or error.
+ * dialog keyed by type (0 for SMS, 1 for verification), which is dismissed on completion or error,
+ * or when a newer request of the same step takes over. Only the newest request of a step reports
+ * to the view.
  * A successful login stores the user data with Fit under "user", the same key MainPresenter uses.
  */
 package com.lorvara.bike.presenter;
@@ -15,36 +17,61 @@
 
 import fit.Fit;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class PhoneVerificationPresenter extends MvpBasePresenter<IPhoneVerificationView> {
 
+    // The SMS request whose answer still counts, or null when none is under way.
+    private Subscriber<SendSMSBean> pendingSms;
+
+    // The same for the login request, with the phone number, order id and code it was sent with.
+    private Subscriber<UserInfoBean> pendingLogin;
+    private String[] pendingAttempt;
+
     /**
      * On status 1, the order id passed to onSendSmsSuccess is what startPhoneVerify needs next.
-     * Any other status reports an SMS error.
+     * Any other status reports an SMS error. A call made while an earlier SMS request is under way
+     * replaces it, so an outdated order id never reaches the view.
      */
     public void sendSMS(Map<String, String> map, String phoneNumber) {
         final IPhoneVerificationView phoneVerificationView = getView();
 
         if (phoneVerificationView != null) {
+            if (pendingSms != null) {
+                // The replaced request stays silent from here on, so its dialog is closed for it.
+                pendingSms.unsubscribe();
+                phoneVerificationView.dismissDialog();
+            }
             phoneVerificationView.showProgressDialog(0);
-            Subscriber<SendSMSBean> subscriber = new Subscriber<SendSMSBean>() {
+            Subscriber<SendSMSBean> subscriber = pendingSms = new Subscriber<SendSMSBean>() {
                 @Override
                 public void onCompleted() {
+                    if (pendingSms != this) {
+                        return;
+                    }
+                    pendingSms = null;
                     getView().dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (pendingSms != this) {
+                        return;
+                    }
+                    pendingSms = null;
                     getView().dismissDialog();
                     getView().onSendSmsError();
                 }
 
                 @Override
                 public void onNext(SendSMSBean bean) {
+                    if (pendingSms != this) {
+                        return;
+                    }
                     if (1 == bean.getStatus()) {
                         getView().onSendSmsSuccess(bean.getData().getOrderId());
                     } else {
@@ -58,28 +85,51 @@
 
     /**
      * orderId should be the value received through onSendSmsSuccess. Any status other than 1 is
-     * treated as a wrong code, while request failures go to onLoginError instead.
+     * treated as a wrong code, while request failures go to onLoginError instead. While a login is
+     * under way, a call with the same phone number, order id and code is ignored, and a call with
+     * different ones replaces it.
      */
     public void startPhoneVerify(Map<String,String> map, String phoneNumber, String orderId
             , String verifyCode, String inviteCode, String systemVersion, String appVersion, String pusherId) {
         final IPhoneVerificationView phoneVerificationView = getView();
         if (phoneVerificationView != null) {
+            String[] attempt = {phoneNumber, orderId, verifyCode};
+            if (pendingLogin != null) {
+                // Sending the same code twice could turn a good login into a wrong code.
+                if (Arrays.equals(attempt, pendingAttempt)) {
+                    return;
+                }
+                pendingLogin.unsubscribe();
+                phoneVerificationView.dismissDialog();
+            }
+            pendingAttempt = attempt;
             phoneVerificationView.showProgressDialog(1);
-            Subscriber<UserInfoBean> subscriber = new Subscriber<UserInfoBean>() {
+            Subscriber<UserInfoBean> subscriber = pendingLogin = new Subscriber<UserInfoBean>() {
                 @Override
                 public void onCompleted() {
+                    if (pendingLogin != this) {
+                        return;
+                    }
+                    pendingLogin = null;
                     getView().dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (pendingLogin != this) {
+                        return;
+                    }
+                    pendingLogin = null;
                     getView().dismissDialog();
                     getView().onLoginError();
                 }
 
                 @Override
                 public void onNext(UserInfoBean bean) {
+                    if (pendingLogin != this) {
+                        return;
+                    }
                     if (1 == bean.getStatus()) {
                         // Saving happens before onLoginSuccess, so the stored user already exists
                         // when the view reacts to the login.
